The bind-phone screen can only be submitted by tapping the send button. Pressing the keyboard's Done, Send or Enter key after typing the number does nothing. The keyboard action should submit the number too, under the same rules as the button, so binding takes fewer steps.

In `initData`, `etPhone` has a single listener: a text watcher. It hides `tvErrorTip` on every edit and enables `btnSend` only when the field holds exactly eleven characters. The only way to submit is the butterknife `@OnClick` on `btnSend`, which runs `onClickSend`. The field has no editor-action listener, so the keyboard's action key does not submit anything. At best the default behaviour closes the keyboard, and the user still has to tap the button.

I will add an `OnEditorActionListener` on `etPhone` that calls the existing `onClickSend()`. It acts only when `btnSend.isEnabled()` is true. That keeps the eleven-character gate from the watcher as the single authority. `onClickSend` still runs the stricter `RegexUtils.isMobileExact` check and shows the tip on failure. I could repeat the length check inside the listener, but asking the button's enabled state avoids a second copy of the number eleven that could drift from the watcher. I could also call `btnSend.performClick()`, but calling `onClickSend()` directly is clearer and already public.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also handles a hardware or soft Enter delivered as a `KeyEvent`. Here it reacts only to `ACTION_DOWN`, so one press does not submit twice. The `event` can be null for IME actions, so it is checked before use. When one of these actions arrives while the button is disabled, the listener still consumes it and does nothing. This matches a disabled button and probably keeps the keyboard open so the user can keep typing. Any other action id returns false and gets default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: typing "13800138000" and pressing Done does nothing today. With the listener it posts a `LoginBindEvent` carrying that number, just as a tap would. Typing "1380013800" (ten characters) and pressing Done leaves the button disabled, so nothing is posted and no tip appears. Typing "12345678901" and pressing Done passes the length gate but fails `isMobileExact`, so `tvErrorTip` becomes visible. A test should drive `onEditorAction` on `etPhone` for these three cases and check what is posted on the EventBus and whether the tip is visible.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,26 @@
                 }
             }
         });
+
+        // Lets the keyboard's action key submit the number, but only while the send button is
+        // enabled, so the eleven-character gate above still applies.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterDown) {
+                    if (btnSend.isEnabled()) {
+                        onClickSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSend)
